The facing tests only check one direction per block. The round garland, the two-high snowman and the wall garland are each placed at a single yaw or face. The bells rely on whatever yaw the player happens to start with, and that facing is never asserted directly. A block that ignored the player and always faced east would pass, and so would a garland that always hung on its south side. Each facing check should cover all four horizontal directions, and wall garlands should be checked on more than one face, so these mistakes fail the tests.

The class header says blocks face the player, with a yaw of 90, looking west, giving east. Almost every facing assertion in the file is built on exactly that one case. The round garland test sets the yaw to 90 and expects `class_2350.field_11034`. The tall snowman test does the same for both halves. The little snowman is placed at 90 and compared against `LittleSnowmanBlock.SHAPE_E`.

So each of those checks is satisfied by a block whose placement code ignores the player entirely and returns east, or by one that maps only some yaws correctly. A single sample cannot tell a correct mapping from a constant that happens to match. That is a real hole in what these tests guard.

The wall garland has the same weakness along a different axis. It is used once, on the wall's north face, and expected to sit one block north with `sides` reporting "south". A garland that always hangs on its south side, whatever face it was clicked on, passes. So does one that always lands on the north of the clicked block.

The bells are the odd one out. They are placed without setting the yaw, so the test depends on the player's starting yaw, probably 0, which makes them face north. Their facing is only checked indirectly through the rotate and mirror results. Rotating with `field_11463` is expected to give east and mirroring with `field_11300` to give south, which both fit a north facing. The result rests on an unstated default, and the direction is never asserted in its own right.

The fix I want is to run the facing checks at all four horizontal yaws. Yaw 0 looks south and should give north. Yaw 90 looks west and gives east. Yaw 180 looks north and gives south. Yaw 270 looks east and gives west.

I will pair these in two small static arrays at the top of the class, `YAWS` and `FACINGS`, indexed together. Each test can then loop over them without repeating the four cases inline. This is better than writing four copies of each test body, and better than a parameterized test. A parameterized test would need a new JUnit dependency on the params module, which the file does not use today. It would also multiply the tests that mix facing checks with checks that need only one placement, like the shape and rotate assertions.

Since all blocks share one world, every placement in a loop needs its own floor block so earlier placements do not get in the way. For round garlands I will use floors at x 3, 5, 7 and 9 on y 63. The first matches the current floor at `pos(3, 63, 0)`, and none come near the wall at `pos(0, 64, 1)`. For the two-high snowman I will use x 0, 2, 4 and 6 on y 63. That leaves a gap column between blocks, and each block's lower and upper halves sit at y 64 and 65. For the extra bells I will use z 2, 4 and 6 at x 0. That keeps them clear of the little snowman at x 2 and the little tree at x 4, which stay at z 0.

For the wall garland I will add a second use on the wall's east face, `field_11034`. By the same rule the file states for the north face, the garland should land one block east of the wall, at `wall.method_10078()`, and hang on its west side. So `sides` should then report "west". This relies on `sides` naming the single set side the way it names "south" today, which is probably how the helper works, since it produced that name for the north case. Both garlands hang in open air, as the first one already does, so no support blocks are needed. The east garland at x 1, y 64, z 1 does not collide with anything else in that test.

For the bells I will set yaw 0 explicitly before the first placement, using `YAWS[0]`. I will also assert `FacingBlock.FACING` equals `FACINGS[0]`, north, directly. The existing shape check against `class_2248.method_9541(4, 4, 12, 12, 11, 16)` and the rotate and mirror checks then rest on a known facing rather than a default. The comment saying the box applies "for this placement" should name the north-facing placement so it stays accurate.

After those checks, a loop over the remaining three yaws places one bells block each and checks its facing. I am not adding shape assertions for the other three facings. The file gives no boxes for them, and guessing rotated coordinates would pin down numbers I cannot ground. The facing property alone is enough to catch a constant or mis-rotated mapping.

The little snowman keeps its single yaw-90 placement and its `SHAPE_E` check. Only that shape constant is used in the file, and asserting the others by name would assume constants I have not seen. The little tree comment that its facing is not asserted stays true. The header comment needs one more clause saying the facing checks run at yaws 0, 90, 180 and 270 and what each gives. That way the stated rule and the coverage match.

Take a concrete example. Suppose the round garland's placement returned east no matter what. Today the test sets yaw 90, expects `field_11034`, gets `field_11034`, and passes. With the loop, index 0 sets yaw 0, expects `field_11043`, gets east, and `assertSame` fails on the first pass. Now suppose the snowman mistakenly took the player's own facing instead of its opposite. At yaw 90 it would face west and the current test already fails. But a rotate-clockwise mistake mapping looking-south to west would never be exercised today, and under the loop it fails at index 0.

No existing check is loosened. The north-face garland assertions remain word for word. The yaw-90 round garland and snowman expectations are still covered, as index 1 of the loops, with the same east facing and the same HALF values `field_12607` and `field_12609` on the lower and upper halves. The bells' shape, rotate and mirror assertions stay as they are. The only new names are the two private arrays, which nothing outside the test class uses.

@@ -3,7 +3,8 @@
  * pos, stone, use, at and sides, then checks the state each block takes. It covers garland sides
  * and facing, the halves and facing of two-high blocks, whole-tree placing and breaking, the
  * shapes and rotate and mirror results of little blocks, and the particles toppers emit. Blocks
- * face the player, so a yaw of 90, looking west, gives east.
+ * face the player, so a yaw of 90, looking west, gives east; the facing checks run at yaws 0, 90,
+ * 180 and 270, which give north, east, south and west, so a block that ignores the player fails.
  */
 package github.themillman.christmasfestivity.objects.blocks;
 
@@ -31,30 +32,46 @@
 /** Garlands, two-high blocks, trees and the little blocks that face the player. */
 class FacingBlocksTest extends StandInWorld {
 
+    /** Player yaws paired by index with the facing a block placed at that yaw must take. */
+    private static final float[] YAWS = {0.0F, 90.0F, 180.0F, 270.0F};
+    private static final class_2350[] FACINGS = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+
     @Test
     void garlandsHangOnWallSidesAndRoundGarlandsFaceThePlayer() {
-        class_2338 wall = pos(0, 64, 1), floor = pos(3, 63, 0);
-        stone(wall, floor);
+        class_2338 wall = pos(0, 64, 1);
+        stone(wall);
         // Used on the wall's north face, the garland lands one block north of the wall and hangs
-        // on its south side.
+        // on its south side; used on the east face it lands one block east and hangs on its west
+        // side.
         use(BlockInit.GARLAND, wall, class_2350.field_11043);
         assertTrue(at(wall.method_10095()).method_27852(BlockInit.GARLAND));
         assertEquals("south", sides(at(wall.method_10095())));
-        player.method_36456(90.0F); // looking west
-        use(BlockInit.GARLAND_ROUND, floor, class_2350.field_11036);
-        assertSame(class_2350.field_11034, at(floor.method_10084()).method_11654(FacingBlock.FACING));
+        use(BlockInit.GARLAND, wall, class_2350.field_11034);
+        assertTrue(at(wall.method_10078()).method_27852(BlockInit.GARLAND));
+        assertEquals("west", sides(at(wall.method_10078())));
+        // One round garland per yaw, each on its own floor block, must take that yaw's facing.
+        for (int i = 0; i < YAWS.length; i++) {
+            class_2338 floor = pos(3 + 2 * i, 63, 0);
+            stone(floor);
+            player.method_36456(YAWS[i]);
+            use(BlockInit.GARLAND_ROUND, floor, class_2350.field_11036);
+            assertSame(FACINGS[i], at(floor.method_10084()).method_11654(FacingBlock.FACING));
+        }
     }
 
     @Test
     void tallBlocksStandOnTwoHalvesThatBothFaceThePlayer() {
-        class_2338 floor = pos(0, 63, 0), lower = floor.method_10084(), upper = lower.method_10084();
-        stone(floor);
-        player.method_36456(90.0F);
-        use(BlockInit.SNOWMAN_BLOCK_RED, floor, class_2350.field_11036);
-        // The lower half holds HALF field_12607 and the upper field_12609; both halves carry the
-        // same FACING, east.
-        assertEquals(List.of(class_2756.field_12607, class_2350.field_11034), List.of(at(lower).method_11654(TwoBlock.HALF), at(lower).method_11654(FacingTwoBlock.FACING)));
-        assertEquals(List.of(class_2756.field_12609, class_2350.field_11034), List.of(at(upper).method_11654(TwoBlock.HALF), at(upper).method_11654(FacingTwoBlock.FACING)));
+        // One snowman per yaw, each on its own floor block.
+        for (int i = 0; i < YAWS.length; i++) {
+            class_2338 floor = pos(2 * i, 63, 0), lower = floor.method_10084(), upper = lower.method_10084();
+            stone(floor);
+            player.method_36456(YAWS[i]);
+            use(BlockInit.SNOWMAN_BLOCK_RED, floor, class_2350.field_11036);
+            // The lower half holds HALF field_12607 and the upper field_12609; both halves carry
+            // the same FACING, the one this yaw gives.
+            assertEquals(List.of(class_2756.field_12607, FACINGS[i]), List.of(at(lower).method_11654(TwoBlock.HALF), at(lower).method_11654(FacingTwoBlock.FACING)));
+            assertEquals(List.of(class_2756.field_12609, FACINGS[i]), List.of(at(upper).method_11654(TwoBlock.HALF), at(upper).method_11654(FacingTwoBlock.FACING)));
+        }
     }
 
     @Test
@@ -80,15 +97,25 @@
     void littleBlocksFaceThePlayerWithTheShapeOfTheirFacing() {
         class_2338 bells = pos(0, 64, 0), snowman = pos(2, 64, 0), tree = pos(4, 64, 0);
         stone(bells.method_10074(), snowman.method_10074(), tree.method_10074());
+        player.method_36456(YAWS[0]);
         use(BlockInit.BELLS, bells.method_10074(), class_2350.field_11036);
-        // The bells get the box from 4, 4, 12 to 12, 11, 16 for this placement; the little snowman
-        // below must use SHAPE_E when facing east.
+        assertSame(FACINGS[0], at(bells).method_11654(FacingBlock.FACING));
+        // The bells get the box from 4, 4, 12 to 12, 11, 16 for this north-facing placement; the
+        // little snowman below must use SHAPE_E when facing east.
         assertEquals(class_2248.method_9541(4, 4, 12, 12, 11, 16), at(bells).method_26218(world, bells));
         FacingBlock bellsBlock = (FacingBlock) BlockInit.BELLS;
         // Rotating with field_11463 turns the bells' facing to east and mirroring with field_11300
         // turns it to south, both through FACING.
         assertSame(class_2350.field_11034, bellsBlock.method_9598(at(bells), class_2470.field_11463).method_11654(FacingBlock.FACING));
         assertSame(class_2350.field_11035, bellsBlock.method_9569(at(bells), class_2415.field_11300).method_11654(FacingBlock.FACING));
+        // The other yaws each place bells on their own floor block and must give their own facing.
+        for (int i = 1; i < YAWS.length; i++) {
+            class_2338 more = pos(0, 64, 2 * i);
+            stone(more.method_10074());
+            player.method_36456(YAWS[i]);
+            use(BlockInit.BELLS, more.method_10074(), class_2350.field_11036);
+            assertSame(FACINGS[i], at(more).method_11654(FacingBlock.FACING));
+        }
         player.method_36456(90.0F);
         use(BlockInit.LITTLE_SNOWMAN_RED, snowman.method_10074(), class_2350.field_11036);
         assertEquals(LittleSnowmanBlock.SHAPE_E, at(snowman).method_26218(world, snowman));
